Closing the one-tap door dialog and releasing the controller each end a running scan through their own copy of the same guarded sequence. That sequence should live in one place, so that both paths keep treating the scanning flag and BLE alike.

Two places end a run in progress: the dialog's dismiss listener and release(). Each has its own copy of the same three steps. It checks scanning, clears it, and calls BleManager.getInstance().stopScan(). The copies are identical today. Still, the rule they carry matters to the whole controller. Once scanning is false, onScanTimeout and onDeviceFound ignore late callbacks, and open() may start again. If someone later changes one copy, for example to also clear nearest or to stop BLE differently, the other path would quietly behave differently. The comment in release() even relies on the pairing. It says the dismiss listener "finds nothing left to stop", which is only true because both copies test the same flag.

I want one private method that holds the sequence, with an early return when scanning is already false. Both call sites then become a single call. I considered folding onScanTimeout and onConnectTimeout into the same helper, since they also start by testing scanning and clearing it. They should not call stopScan, though. In those cases BLE has already ended the scan itself. So they stay as they are, and the helper covers only the paths that end a scan from outside. The flag is also set while the door list is fetched. That means a dismiss during the fetch still calls stopScan, just as it does now. That is harmless, and I keep it unchanged.

Behaviour must stay exactly the same. Take release() called during a scan. Today scanning becomes false and stopScan runs once. Then dialog.dismiss() fires the listener, which sees scanning false and does nothing. With the helper the sequence is the same: one stopScan from release() and a no-op from the listener. If release() runs with scanning already false, neither call touches BLE, before or after. loadingView.reset() still follows in the listener.

The existing comments in the dismiss listener and in release() remain accurate, so they stay. A test should check two things. Dismissing the dialog mid-scan followed by the three-second timeout opens no door. Calling release() mid-scan leaves the controller able to start a fresh open() afterwards.

@@ -289,12 +289,19 @@
         // Closing the dialog during a scan stops BLE and clears scanning, so onScanTimeout opens
         // nothing; openingMac is kept, so a result that still arrives shows the dialog again.
         dialog.setOnDismissListener(d -> {
-            if (scanning) {
-                scanning = false;
-                BleManager.getInstance().stopScan();
-            }
+            stopScanning();
             loadingView.reset();
         });
+    }
+
+    /**
+     * Clears scanning and tells BLE to stop, but only while scanning is set, so a second call
+     * does nothing.
+     */
+    private void stopScanning() {
+        if (!scanning) return;
+        scanning = false;
+        BleManager.getInstance().stopScan();
     }
 
     private void showLoading(String tip, String info) {
@@ -340,10 +347,7 @@
     public void release() {
         // The scan is stopped before the dialog closes, so the dismiss listener finds nothing left
         // to stop.
-        if (scanning) {
-            scanning = false;
-            BleManager.getInstance().stopScan();
-        }
+        stopScanning();
         // Dropping the pending open means any late result event is ignored.
         openingMac = null;
         if (dialog != null) {
